Baseline collection currently feeds every calibrated hit from every DOM into its baseline tracker, both the 1D and the 2D histograms, and then notifies every listener. On busy DOMs this is a lot of work for a display whose baselines change slowly. The only choice today is all or nothing, through the global collect-baselines switch. I want an option to thin the stream so that a DOM keeps only one of every N buffers it delivers, with N = 1 keeping today's behaviour. Each DOM's list should also report how many buffers it received and how many it kept, so the effect can be checked.

Right now `processOneEvent` returns early when `DOMDisplay.collectBaselines` is off. Otherwise it finds the `BaselineList` for the mbid/syncMBID pair, using the cached pair so the map is only consulted when an ID changes, and hands `hitData.getBuf()` to `BaselineList.add`. That method creates the tracker lazily when a `CalibratedDOM` exists. It then calls both `baselineTracker.add` and `baselineTracker.add2D` on the buffer and loops over all listeners with a null payload. So every hit costs two histogram updates and one callback per listener. Apart from the global on/off flag, nothing can reduce that rate.

A prescale is the natural knob. Baselines are a statistical quantity, so keeping a regular fraction of buffers still gives a representative distribution at a fraction of the cost. The counting has to happen per DOM, not per collector. Hits from many DOMs interleave in `processOneEvent`, so one shared counter would keep an arbitrary and uneven subset of each DOM's hits. The list already has one instance per DOM, and `add` is already synchronized, so that is where the counter belongs.

The value itself lives on the collector as `baselinePrescale`, defaulting to 1, with a getter and a setter. `BaselineList` is a non-static inner class constructed from `newDataList`, so it can read the outer field directly. I make the field volatile because the setter will probably be called from a GUI thread while hits arrive on another. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would make no sense and would break the skip arithmetic. I use a distinctive name rather than a plain `prescale` so it cannot clash with anything the superclass might declare.

For the per-list logic I use a countdown instead of a modulo on a running count. `skipCount` is the number of buffers still to drop before the next one is kept. When a buffer arrives with `skipCount` at zero, it is kept and `skipCount` becomes `prescale - 1`. Otherwise `skipCount` is decremented and `add` returns. This way the first buffer a DOM sends is always kept, so a DOM appears in the plot immediately. A modulo on the seen count would have the same phase at first. But when the prescale changed mid-run it would jump to an arbitrary phase, and the countdown avoids that.

Changing the value mid-run needs one more rule. If the operator drops the prescale from 100 to 1, a list that just kept a buffer has `skipCount` at 99 and would ignore the next 99 buffers. So before testing, I clamp `skipCount` to `prescale - 1`, and a lower value applies at once. A higher value takes effect after the next kept buffer, which is harmless. I read the volatile into a local once per call so the clamp and the reset use the same value.

A skipped buffer returns before the tracker and before the listener loop. Notifying listeners when nothing changed would only trigger redraws of identical histograms, which defeats the purpose. The existing comment says that without a `CalibratedDOM` listeners are still notified. That stays true for kept buffers, because the counting runs before the tracker check and does not depend on `cal`. The header comment describes the data flow, so it gets a sentence saying that with a prescale above one, skipped buffers reach neither the tracker nor the listeners.

For checking the effect, each list counts `buffersSeen` (every call to `add`) and `buffersKept` (calls that pass the prescale, whether or not a tracker exists). Both come with synchronized getters, matching the synchronized style of the class. The plot classes reach into `BaselineList` for `baselineTracker` and could show these counts the same way later. I do not touch the plots now.

`clearStoredData` already resets the tracker's histograms. It now also zeroes both counters and `skipCount`. After a clear the counts describe the fresh data, and the first buffer after a clear is kept, just as at the start of a run. The counters are new, so resetting them changes nothing a current caller relies on.

With the default of 1, behaviour is the same as now. `skipCount` starts at 0, the clamp to `1 - 1 = 0` does nothing, the buffer is kept and `skipCount` is set back to 0. Every buffer goes to `add` and `add2D`, and every listener is notified. That is what the public API gives today, so `RunSet` constructing `new BaselineCollector(this)` and the two plot classes reading `baselineTracker` see no difference.

Take prescale 3 and ten buffers from one DOM. Today all ten go to the tracker and produce ten rounds of listener callbacks. Under the new lines, buffer 1 is kept (`skipCount` 2), buffers 2 and 3 are dropped (1, then 0), buffer 4 is kept, and so on. Buffers 1, 4, 7 and 10 are kept, giving `getBuffersSeen()` 10, `getBuffersKept()` 4, and four listener rounds. Now suppose the prescale drops to 1 right after buffer 1. `skipCount` 2 is clamped to 0 on buffer 2, so buffer 2 is kept immediately.

Tests should pin down a few things. Prescale 1 keeps every buffer. Prescale N keeps buffers 1, N+1, 2N+1 and so on, separately for two interleaved DOMs. Lowering the value takes effect on the very next buffer. `clearStoredData` zeroes both counts and makes the next buffer a kept one. The setter throws for 0 and for negative values. Skipped buffers produce no listener callback, and kept ones still do when no `CalibratedDOM` exists.

@@ -3,7 +3,9 @@
  * BaselineTracker. processOneEvent caches the last mbid and syncMBID pair with its list, so it
  * looks up currentSyncMBIDMap only when either ID changes. The list creates its tracker on the
  * first buffer if a CalibratedDOM exists for that DOM. It then passes the buffer to both add and
- * add2D, and notifies every registered listener.
+ * add2D, and notifies every registered listener. With a prescale above one, each list keeps only
+ * the first of every prescale buffers it receives; skipped buffers reach neither the tracker nor
+ * the listeners.
  */
 package icecube.display;
 
@@ -22,9 +24,37 @@
      */
     private BaselineList baselineList;
 
+    /**
+     * Number of buffers each list receives per buffer it feeds to its tracker; 1 keeps every
+     * buffer.
+     */
+    private volatile int baselinePrescale = 1;
+
     public BaselineCollector(RunSet runSet)
     {
         super(runSet);
+    }
+
+    /**
+     * Return how many buffers a list receives for each one it keeps.
+     */
+    public int getBaselinePrescale()
+    {
+        return baselinePrescale;
+    }
+
+    /**
+     * Keep only the first of every <tt>prescale</tt> buffers each DOM delivers, which lowers the
+     * cost of baseline tracking on busy DOMs. A lower value applies at once; a higher one after
+     * each list's next kept buffer.
+     */
+    public void setBaselinePrescale(int prescale)
+    {
+        if (prescale < 1) {
+            throw new IllegalArgumentException("Baseline prescale must be at least 1, not " +
+                                               prescale);
+        }
+        baselinePrescale = prescale;
     }
 
     protected DataList newDataList(Long mbid, String title, RunInfo runInfo)
@@ -37,6 +67,12 @@
     {
         private CalibratedDOM cal;
         public BaselineTracker baselineTracker;
+        /** Buffers still to skip before the next one is kept. */
+        private int skipCount;
+        /** Buffers received since the last clear. */
+        private long buffersSeen;
+        /** Buffers that passed the prescale since the last clear. */
+        private long buffersKept;
 
         public BaselineList(Long mbid, String title, final RunInfo runInfo, final RunSet runSet)
         {
@@ -48,6 +84,20 @@
 
         public synchronized void add(ByteBuffer buf)
         {
+            buffersSeen++;
+
+            // a lowered prescale applies at once
+            final int prescale = baselinePrescale;
+            if (skipCount > prescale - 1) {
+                skipCount = prescale - 1;
+            }
+            if (skipCount > 0) {
+                skipCount--;
+                return;
+            }
+            skipCount = prescale - 1;
+            buffersKept++;
+
             // Without a CalibratedDOM for this mbid no tracker is ever made, yet listeners below
             // are still notified.
             if (baselineTracker == null && cal != null) {
@@ -64,6 +114,22 @@
         }
 
         /**
+         * Return the number of buffers received since the last clear.
+         */
+        public synchronized long getBuffersSeen()
+        {
+            return buffersSeen;
+        }
+
+        /**
+         * Return the number of buffers that passed the prescale since the last clear.
+         */
+        public synchronized long getBuffersKept()
+        {
+            return buffersKept;
+        }
+
+        /**
          * Sends the same null payload that add gives every listener.
          */
         public synchronized void refreshListener(Listener listener, Object identifier)
@@ -73,6 +139,9 @@
 
         public synchronized void clearStoredData()
         {
+            skipCount = 0;
+            buffersSeen = 0;
+            buffersKept = 0;
             if (baselineTracker != null) {
                 baselineTracker.clearStoredData();
             }
